Entries in the dynamic list show only the first three labels. When an entry has more, the rest are dropped without any sign, so a reader cannot tell that a longer daily report or visit has been cut short.

Rows with labels beyond the first three should say how many are hidden and let the user open the full set in place, then fold it again, without leaving the list or triggering the row click. An opened row should still be open after scrolling away and back. Rows with nothing hidden should look as they do now.

The label section of `convert` takes `labels.subList(0, 3)` whenever the list holds more than three entries and turns each non-null one into a `TextView` inside `llTop3`. Everything after the third position is discarded there. Nothing in the row records that this has happened, so an entry with three labels and an entry with nine look the same.

That is awkward next to the way the header comment describes pictures, which come with a total count when they are cut. Labels carry the actual content of a report, so losing them silently is worse than losing a thumbnail. The user's only recourse is to open the entry on the chance that there is more in it.

Take an entry with five labels. At present `data` is the first three, and `llTop3` ends up with three children. With the new code the collapsed row has those same three plus a fourth child reading "展开其余2条". After a tap the container holds all five labels followed by "收起", and another tap brings back the first state.

The simplest alternative is to raise the limit or remove it. I don't want that, because the cap keeps rows short enough to scan and one long report would push its neighbours off the screen. A bare count with no action would be honest but would still force the user out of the list. Expanding in place answers both needs and leaves the default height close to what it is, with one extra line on the affected rows only.

The toggle can be another `TextView` added to `llTop3`, since the labels are already built in code there. That avoids touching the layout resource and its binding. It does rely on `llTop3` stacking its children vertically, which it probably does given that each label is meant to be its own line, but the layout file is worth a quick look to confirm.

For the tap itself I considered registering the toggle alongside `tv_praise` and `tv_comment` through `addChildClickViewIds`. That mechanism works by view id and hands the event to whoever owns the adapter, so every screen would need to handle something that is purely a display matter. The toggle has no id, and its effect stays inside the row, so it gets its own click listener. A clickable child also consumes the tap, which means the row click does not fire. I'll note this next to the registration so nobody wonders why the toggle is absent there.

After a tap the row has to be drawn again. Calling `notifyItemChanged` would rebind the whole row, reload its images and require working out an adapter position. Only the label container changes, so I move its rendering into a `showLabels` method that clears and refills `llTop3`, and call it both from `convert` and from the toggle's listener. The parameters of that method are never reassigned, so the lambda can capture them, whereas the local `labels` in `convert` starts as null and is filled in later.

The expanded state cannot live in the view, because rows are recycled: an opened row scrolled off the screen would hand its state to some other entry. It has to belong to the entry. Putting a flag on `DynamicBean` would mix screen state into a class that carries server results, so the adapter keeps a set of expanded entries instead. Positions would be a poor key, since they shift whenever the data changes.

I want that set to compare by reference. Whether the bean defines its own equality is something I'd rather not depend on, and two distinct entries should never open together. A set built over an `IdentityHashMap` gives exactly this. A consequence is that a reload, which probably produces fresh objects, starts with everything collapsed, and that seems the right behaviour for new content.

The set holds strong references, so entries replaced by a reload would otherwise linger as long as the adapter does. Before each toggle I call `retainAll(getData())`, which drops whatever is no longer in the list. The set only grows through taps, so cleaning up at that moment is enough, and it spares me from overriding the library's data-replacing methods. The scan touches a handful of expanded entries against the loaded list, which is cheap for something done once per tap.

Null labels need care. The present loop skips them after taking the first three positions, so a list of A, null, B, C, D shows only A and B. I keep that selection as it is, because changing it would alter rows for reasons unrelated to this need. The hidden count must then look at positions from the fourth onward and ignore nulls there: in this example it is 2, for C and D, and expanding shows A, B, C and D. For A, B, C, null the count is 0, so no toggle appears and the row shows the same three labels as it does today.

Each label keeps its present look, including the grey colour, the two-line limit with an ellipsis and the "name: value" form. Expanding reveals further labels and does not lift the line limit. Detecting whether a single text is clipped needs a layout pass, and a row with one long label would need a toggle for a different reason, so that is a separate question. A row with three labels or fewer never reaches the toggle at all.

Callers need no change. The constructor keeps its three arguments, and the screens that build this adapter with list types 1 to 4 go on compiling as they are. What they will notice is the extra line on rows that hide labels, and that tapping it opens the labels rather than the entry. The header comment and the short Chinese comment above the label section both speak of three labels, so both should mention the expansion.

A test should pin the container's children for lists of three, four and five labels, in both states, along with the toggle text. It should cover the two null cases above, since an off-by-one or a careless count would show up there first. It should also expand one entry, bind the same holder to another entry with five labels and check that this one is collapsed, then bind the first again and find it still open. A last case replaces the data, toggles a new entry and checks that the old one is forgotten.

@@ -2,7 +2,8 @@
  * Renders feed entries such as visits and daily reports in four list layouts chosen by listType.
  * Each layout selects which fields feed the department, labels, pictures and time, and which
  * badges appear. Shared rendering then shows up to three labels as TextViews and up to five
- * picture thumbnails with a total count. It also shows the time, a responsibility icon and
+ * picture thumbnails with a total count. When labels are left out, a line below them expands the
+ * full set in place and folds it again. It also shows the time, a responsibility icon and
  * comment/praise counts capped at 99+. Praise and comment taps go to the library's child-click
  * listener, thumbnails open an image browser, and a call button opens the dialer with linkPhone.
  */
@@ -36,12 +37,24 @@
 import com.alsaria.supplier.widget.imagepicker.ImagePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 动态列表的列表adapter
  */
 public class DynamicListAdapter extends BaseDataBindingAdapter<DynamicListResult.DynamicBean, ItemDynamicBinding> implements LoadMoreModule {
+    /**
+     * Number of leading label positions a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+    /**
+     * Entries whose labels the user has expanded, compared by reference. The state is kept per
+     * entry and not per view because rows are recycled.
+     */
+    private final Set<DynamicListResult.DynamicBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public BaseActivity activity;
     public int listType;
     /**
@@ -56,7 +69,8 @@
         this.listType = listType;
         this.showCommentAndPraise = showCommentAndPraise;
         // Registers tv_praise and tv_comment as child-click views, so taps on them reach the
-        // adapter's child-click listener instead of the row click.
+        // adapter's child-click listener instead of the row click. The label toggle is created in
+        // code without an id and only affects its own row, so it carries its own listener.
         addChildClickViewIds(R.id.tv_praise, R.id.tv_comment);
     }
 
@@ -209,34 +223,11 @@
 
 
         // 标签
-        // 只取三条
+        // 默认只取三条，其余可展开
         LinearLayout llTop3 = helper.getView(R.id.ll_top3);
-        // The container is cleared before views are added, otherwise a recycled row would keep the
-        // previous item's labels.
         if (labels != null && labels.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llTop3.removeAllViews();
             llTop3.setVisibility(View.VISIBLE);
-            // At most three labels are shown; for example, 5 labels give 3 TextViews. Null entries
-            // are skipped, so fewer than three may appear.
-            List<DynamicListResult.LabelListBean> data = labels.size() > 3 ? labels.subList(0, 3) : labels;
-            for (DynamicListResult.LabelListBean label : data) {
-                if (label != null) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setMaxLines(2);
-                    textView.setLineSpacing(0f, 1.1f);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // A label "A" with value "B" renders as "A: B". An empty label renders just
-                    // "B".
-                    String labelStr = String.format("%s%s", TextUtils.isEmpty(label.label) ? "" : label.label + ": ", label.value);
-                    textView.setText(labelStr);
-                    textView.setPadding(0, 0, 0, SizeUtils.dp2px(3));
-                    llTop3.addView(textView);
-                }
-            }
+            showLabels(llTop3, labels, item);
         } else {
             llTop3.setVisibility(View.GONE);
         }
@@ -311,6 +302,68 @@
     }
 
     /**
+     * Fills the container with the labels of one entry. A collapsed entry shows the first three
+     * positions, an expanded one shows all of them. Null entries are skipped, so a collapsed row
+     * may show fewer than three.
+     */
+    private void showLabels(LinearLayout llTop3, List<DynamicListResult.LabelListBean> labels, DynamicListResult.DynamicBean item) {
+        boolean expanded = expandedItems.contains(item);
+        // The container is cleared before views are added, otherwise a recycled row would keep the
+        // previous item's labels.
+        llTop3.removeAllViews();
+        List<DynamicListResult.LabelListBean> data = !expanded && labels.size() > COLLAPSED_LABEL_COUNT
+                ? labels.subList(0, COLLAPSED_LABEL_COUNT) : labels;
+        for (DynamicListResult.LabelListBean label : data) {
+            if (label != null) {
+                // A label "A" with value "B" renders as "A: B". An empty label renders just "B".
+                String labelStr = String.format("%s%s", TextUtils.isEmpty(label.label) ? "" : label.label + ": ", label.value);
+                TextView textView = createLabelView(labelStr, "#666666");
+                textView.setMaxLines(2);
+                textView.setLineSpacing(0f, 1.1f);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setPadding(0, 0, 0, SizeUtils.dp2px(3));
+                llTop3.addView(textView);
+            }
+        }
+
+        int hiddenCount = countCollapsibleLabels(labels);
+        if (hiddenCount > 0) {
+            // For example, 5 labels give 3 TextViews and the text "展开其余2条".
+            TextView toggleView = createLabelView(expanded ? "收起" : "展开其余" + hiddenCount + "条", "#41517C");
+            toggleView.setPadding(0, SizeUtils.dp2px(3), 0, SizeUtils.dp2px(6));
+            // Only the label container is drawn again, so the row's pictures are not reloaded.
+            toggleView.setOnClickListener(v -> {
+                toggleLabels(item);
+                showLabels(llTop3, labels, item);
+            });
+            llTop3.addView(toggleView);
+        }
+    }
+
+    private TextView createLabelView(String text, String color) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Counts the labels that a collapsed row leaves out. Null entries never render, so they do
+     * not count.
+     */
+    private int countCollapsibleLabels(List<DynamicListResult.LabelListBean> labels) {
+        int count = 0;
+        for (int i = COLLAPSED_LABEL_COUNT; i < labels.size(); i++) {
+            if (labels.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
      * app handles it, the exception is logged and a short toast is shown.
      */
@@ -326,6 +379,18 @@
     }
 
     /**
+     * 展开或收起标签
+     */
+    private void toggleLabels(DynamicListResult.DynamicBean item) {
+        // Entries that a reload has dropped from the list are released here, so the set does not
+        // hold on to them.
+        expandedItems.retainAll(getData());
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
      * 图片预览
      *
      * @param imageUrls 网络图片地址
